Describing a bean whose properties lead back to itself never finishes. A child that holds a reference to its parent, an object with a getter that returns itself, or a bean stored in a map or list held by one of its own properties all send the describe walk round the loop until the stack overflows. Log output goes through describe, so one such object takes the log line down with it. Cycles should be detected and shown as a short marker, so the rest of the description still comes out. Objects that appear twice without forming a loop should still print in full, and output for acyclic objects must not change.

Today describe handles leaf types (numbers, strings, dates, booleans) directly. For anything else that is not a Class, it prints "(Class=name" and then one entry per readable property. Each property value is either printed with String.valueOf when its declared type is simple, or handed to mapToString, collectionToString or arrayToString, or passed back into describe. Those three container helpers call describe on every element. Nothing along the way remembers which objects are already being described, so the recursion is bounded only by the shape of the object graph.

The trouble is any graph with a loop. Take a Node bean with a name, a parent of type Node and a children list. If node a has child b and b.parent is a, then describe(a) reaches the children list, goes through collectionToString and arrayToString to describe(b), and b's parent property is declared as Node, which is not simple, so describe(a) runs again. From there the pattern repeats without end and finishes in a StackOverflowError. The log formatter calls describe on whatever data it is given, so such an object takes down the log call instead of producing text. The shortest case is a getter that returns this: describe(x) calls describe(x) straight away.

What I want is a cycle marker. When the walk reaches a bean whose properties are already being walked higher up the same chain, it should print the class name and a marker instead of walking again. For the Node example the child's entry then ends in "parent=(Class=pkg.Node, <cycle>)". In the self-getter case the entry reads "self=(Class=pkg.Foo, <cycle>)" instead of a stack overflow. Keeping the "(Class=" prefix means the marker fits the existing format and still shows what kind of object closed the loop.

The state has to travel with the recursion. I plan to keep every public signature as it is. describe, arrayToString, collectionToString and mapToString each become a thin entry point that starts a fresh path and delegates to a private overload taking that path. The private overloads call one another and pass the same path along. Callers who use describe or stackTraceToString today compile and behave exactly as before for acyclic input. Threading the path through the container helpers matters because the loop in the Node example runs through a List, and a loop through a map value or an Object[] is just as possible. A check that lived only in describe but started afresh inside each container helper would never see the ancestor.

Where exactly the check goes is also a choice. Only the bean branch of describe recurses into properties, so only there can a cycle close. Leaf values, Class objects and null return without recursing, so there is no point tracking them. I put the check right after "(Class=" and the class name are appended. If the bean is already on the path, I append ", <cycle>)" and return. Otherwise I put the bean on the path, walk its properties as now, and take it off again just before the closing parenthesis.

I use an IdentityHashMap and not a HashSet or HashMap for two reasons. First, two distinct beans that happen to be equal are not a cycle, and an equals-based set would wrongly collapse the second one. Second, a bean whose hashCode or equals walks its own fields may itself loop on a cyclic graph, so even asking a hash set whether the object is present could overflow the stack. Identity lookup uses only the object reference. IdentityHashMap is in java.util, so the only new import is that one class. I store Boolean.TRUE as a dummy value because a set view over an identity map would need a newer API than this code otherwise relies on.

Why a path of ancestors and not a set of every object seen so far? With a global visited set, an object referenced from two sibling properties would print in full the first time and as a marker the second time, although there is no loop. That changes output for perfectly acyclic beans, which the task rules out. Removing the bean from the path once its walk finishes limits the marker to true back references. For example, if bean a has left and right both pointing at the same x, both entries still print x in full, exactly as they do now.

I also considered a maximum depth. It would stop the overflow, but it cuts off legitimately deep but finite structures at an arbitrary level. In a cyclic graph it would still print the same objects over and over until the limit, which is unreadable. A ThreadLocal holding the path was another option. It avoids the extra parameter, but it needs careful cleanup when a getter throws, and it hides state that an explicit argument makes obvious.

Exceptions need some thought because of the removal step. A failing getter is rethrown through sneakyThrow, and that abandons the whole description. The path map belongs to the top-level public call that created it and is dropped along with it, so an entry left on the path after an exception can never affect a later call. For that reason I don't wrap the property loop in try/finally, which would otherwise mean reindenting the whole loop.

The property loop itself changes very little. The branches that go to mapToString, collectionToString and arrayToString now call the private overloads with the path. The final else calls describe(value, path). Its comment, which says a null value yields an empty string, gains a note that a bean already on the path yields the cycle marker. The javadoc of describe and the class comment each get a sentence about the marker so that neither misstates the behaviour. The pattern note on arrayToString and mapToString about "[]", "{}" and the separators stays true, since those helpers build their text the same way.

Some things stay the same on purpose. Simple-typed properties still go through String.valueOf, leaf types at the top level are still formatted through formatNumber and formatDate, and the "class" property still comes out empty because describe on a Class object returns "". The order of entries is still whatever PropertyUtils reports. A long but acyclic chain, such as a hand-built linked list with thousands of nodes, can still overflow the stack. That is a separate limit, and this change does not address it.

One subtlety is that getPropertyDescriptors is still called at the top of describe before the cycle check. It is wasted work for a bean that turns out to be on the path, but BeanUtils caches descriptors per class, so I leave the order alone and keep the shape of the method.

Tests should cover these cases: a bean whose getter returns itself gives "(Class=..., <cycle>)" for that property instead of a StackOverflowError; a parent and child linked through a List and through a Map value both finish, with the marker on the back reference; an object shared by two sibling properties prints in full twice; a mutual pair a.other = b, b.other = a shows the marker only at the third level. A plain acyclic bean, plus direct calls to the public arrayToString, collectionToString and mapToString, should give byte-for-byte the same text as before.

Diamond-shaped graphs, where many paths lead to the same object, still print that object once per path. That is finite and matches current output, so I accept it rather than introduce references or ids into the text.

@@ -3,7 +3,9 @@
  * formatting helpers. describe is the entry point: it formats numbers, strings, dates and booleans
  * directly and otherwise walks the readable bean properties reported by Commons BeanUtils. Maps,
  * collections and object arrays go to mapToString, collectionToString and arrayToString, which
- * call describe again on each element. The two static formatters are shared by every caller, so
+ * call describe again on each element. A bean that is reached again through its own properties,
+ * directly or through a map, collection or array, is printed as a short cycle marker instead of
+ * being walked a second time. The two static formatters are shared by every caller, so
  * the methods that use them are synchronized.
  */
 package com.renletro.common;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -35,9 +38,20 @@
 	/**
 	 * Returns an empty string for null and for Class instances, which isClassType keeps out of the
 	 * property walk. Any other object that is not a leaf type becomes "(Class=pkg.Foo, a=1,
-	 * b=(Class=...))", with one entry per readable property.
+	 * b=(Class=...))", with one entry per readable property. A bean that is already being
+	 * described further up the same chain of properties becomes "(Class=pkg.Foo, <cycle>)"
+	 * instead of being walked again, so back references no longer recurse without end.
 	 */
 	public static String describe(Object bean) {
+		return describe(bean, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Does the work of describe. path holds, by identity, the beans whose properties are being
+	 * walked on the way down to this call; each is removed again once its walk is done, so an
+	 * object shared by two sibling properties is still printed in full both times.
+	 */
+	private static String describe(Object bean, Map<Object, Object> path) {
 		if (bean == null) {
 			return "";
 		}
@@ -56,6 +70,11 @@
 			sb.append("(");
 			sb.append("Class=");
 			sb.append(c.getName());
+			if (path.containsKey(bean)) {
+				sb.append(", <cycle>)");
+				return sb.toString();
+			}
+			path.put(bean, Boolean.TRUE);
 			for (int i = 0; i < ds.length; i++) {
 				PropertyDescriptor d = ds[i];
 				if (PropertyUtils.isReadable(bean, d.getName())) {
@@ -80,18 +99,19 @@
 					if (BeanFormatter.isSimpleType(d.getPropertyType())) {
 						sb.append(String.valueOf(value));
 					} else if (value instanceof Map) {
-						sb.append(mapToString((Map) value));
+						sb.append(mapToString((Map) value, path));
 					} else if (value instanceof Collection) {
-						sb.append(collectionToString((Collection) value));
+						sb.append(collectionToString((Collection) value, path));
 					} else if (value instanceof Object[]) {
-						sb.append(arrayToString((Object[]) value));
+						sb.append(arrayToString((Object[]) value, path));
 					} else {
 						// Any other value is described recursively; a null value yields an empty
-						// string.
-						sb.append(describe(value));
+						// string and a bean already on the path yields the cycle marker.
+						sb.append(describe(value, path));
 					}
 				}
 			}
+			path.remove(bean);
 			sb.append(")");
 		}
 		return sb.toString();
@@ -101,6 +121,10 @@
 	 * A null array gives "[]"; elements are joined with ", ", so {1, "a"} becomes "[1, a]".
 	 */
 	public static String arrayToString(Object[] os) {
+		return arrayToString(os, new IdentityHashMap<Object, Object>());
+	}
+
+	private static String arrayToString(Object[] os, Map<Object, Object> path) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		if (os != null) {
@@ -108,7 +132,7 @@
 				if (j > 0) {
 					sb.append(", ");
 				}
-				sb.append(describe(os[j]));
+				sb.append(describe(os[j], path));
 			}
 		}
 		sb.append("]");
@@ -116,16 +140,24 @@
 	}
 
 	public static String collectionToString(Collection os) {
+		return collectionToString(os, new IdentityHashMap<Object, Object>());
+	}
+
+	private static String collectionToString(Collection os, Map<Object, Object> path) {
 		if (os == null) {
 			return "[]";
 		}
-		return arrayToString(os.toArray());
+		return arrayToString(os.toArray(), path);
 	}
 
 	/**
 	 * Entries appear in the map's own iteration order as "{k=v, k2=v2}"; a null map gives "{}".
 	 */
 	public static String mapToString(Map m) {
+		return mapToString(m, new IdentityHashMap<Object, Object>());
+	}
+
+	private static String mapToString(Map m, Map<Object, Object> path) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		if (m != null) {
@@ -134,9 +166,9 @@
 				if (j > 0) {
 					sb.append(", ");
 				}
-				sb.append(describe(key));
+				sb.append(describe(key, path));
 				sb.append("=");
-				sb.append(describe(m.get(key)));
+				sb.append(describe(m.get(key), path));
 				j++;
 			}
 		}
